While a sign-in request is running on the Occupant/Department/GateMan login screen, the login button and both fields stay active. A second tap sends another request. It also overwrites the shared user name and password that the first request's success handling later saves. So the stored user name and password hash can belong to credentials the server never accepted for that response. The screen should lock its inputs while a sign-in is pending and unlock them when the attempt fails or cannot reach the server. The user can then correct the details and try again.

Each of occupantLogin, departmentLogin and gateManLogin starts by making the progress bar visible. It then enqueues a Retrofit call. Only inside the callback does it hide the bar again: in the success branch, in the non-200 else branch, and in onFailure. Nothing else changes while the request is pending. The login button keeps its click listener, and the two EditText fields remain editable.

The click listener copies the typed text into the static fields usr and pwd before it dispatches to the matching login method. The callbacks read those same static fields when the response arrives. On HTTP 200 they store usr under the username key and SupportClass.hashPassword(pwd) under the password key. They read nothing from the response body. A request carries the credentials that were current when it was built, but the stored session uses whatever usr and pwd hold when the callback runs.

That gap is the real weakness. Suppose the user types "user1" and "pw1" and taps Login. Before the answer arrives they change the fields to "user2" and "pw2" and tap again. Under the present lines, the first OurDataSet was built from user1/pw1. When its 200 arrives, usr is already "user2" and pwd is "pw2". The app saves "user2" and the hash of "pw2", even though the server approved user1. It then starts saveFCM with "user2", writes the logout date and leaves the screen. Even without edited fields, a nervous double tap simply posts the same credentials twice and spins up two Retrofit instances.

What I want is a busy state: once a request is enqueued, the button and both fields cannot be used until the attempt ends. Under the new lines, the same scenario goes differently. After the first tap the button and the user name and password fields are disabled. The user cannot reach "user2" at all, and when the 200 arrives usr is still "user1" and pwd is still "pw1". Those are exactly the values the server checked, and they are what gets stored.

The obvious alternative would be a boolean in-flight flag checked at the top of onClick. That fixes the double post, but the screen then looks idle while ignoring taps, and the fields still invite edits that silently go nowhere. Disabling the real controls gives visible feedback for free. A disabled button also stops generating clicks, so no extra guard is needed in onClick.

I do not want to spread four lines of visibility and enabled toggles across nine spots. The occupantLogin javadoc already warns that the three methods are copies that must be changed together. So I put the toggle in one private helper, setLoginInProgress. It sets the progress bar to VISIBLE or GONE and sets loginBtn, userName and passWord enabled to the opposite of the busy flag. Each method then calls it with true where it used to show the bar. Its else branch and its onFailure call it with false where they used to hide the bar. Keeping the helper private avoids touching anything other classes might rely on. The public login method names and saveFCM stay as they are.

The success branch is deliberately left alone. It still hides the progress bar and then starts MainActivity and calls finishAffinity, so the screen is going away. Leaving the controls disabled there is correct: it stops one more tap from landing in the short window before the activity disappears. The toast texts, the status check, the stored keys, the logout date computation and the order of those steps do not change.

The failure paths are where the unlock matters. A non-200 reply, for instance a 401 for a wrong password, hides the bar and re-enables both fields and the button, then shows the same "Login failed, Please check your credentials" toast as before. A transport failure in onFailure does the same. Either way the user gets a usable form back with their typed text intact and can retry. I extend the comment on the non-200 branch to say the controls are unlocked for a retry. That way the comment still describes everything the branch does.

There are a few edge cases. A tap when lgnType matches none of the three strings still does nothing. No login method runs, so nothing gets locked, and the form cannot end up disabled forever. saveFCM is unaffected. Its javadoc says no callback there touches views, and that stays true because the helper is only called from the login callbacks. The callbacks run on the main thread, as the existing comment in occupantLogin notes, so toggling enabled state there is safe. If the activity is recreated mid-request, the new instance probably starts with enabled controls, because onCreate only hides the bar and never disables anything. The stray callback from the old instance would then act on the old views, as it already does for the progress bar today.

Two comments need updating so they do not go stale. The comment on the static usr, pwd and lgnType fields says onClick sets usr and pwd before any login method reads them. I add that the button is disabled while a request is in flight, so a second tap cannot overwrite them before the success branch stores them. In the occupantLogin javadoc I note that the controls are locked until the response arrives and that only a failure unlocks them. The Department and GateMan javadocs say "same flow as occupantLogin", and that stays accurate.

A test should pin down the state transitions rather than the network. Right after a tap with lgnType set to "Occupant", loginBtn, userName and passWord should all report isEnabled() false and the progress bar should be visible. After a stubbed non-200 response, all three should be enabled again with the bar gone. The same should hold after an onFailure. A tap with an unrecognised type such as "ADMIN" should leave everything enabled. The program's test already routes "ADMIN" to LoginAdmin and every other type to this screen, so that case is cheap to set up next to it.

The rest of the program sees nothing new. LoginTypeSelect still opens this activity with a plain Intent, the stored preferences keep their names and formats, and the server receives the same OurDataSet bodies. The only difference a user notices is that the form greys out while a sign-in is pending and comes back after a failure.

@@ -39,7 +39,8 @@
     private static final String URL = "https://api.backend.example/";
     /**
      * Static, so the values survive across instances; onClick sets usr and pwd before any login
-     * method reads them.
+     * method reads them. The login button is disabled while a request is in flight, so a second
+     * tap cannot overwrite them before the success branch stores usr and hashes pwd.
      */
     private static String usr, pwd, lgnType;
 
@@ -81,10 +82,11 @@
     /**
      * Posts the credentials through OurRetrofitOccupant. The success branch below is repeated in
      * departmentLogin and gateManLogin, so a change to the stored session must be made in all
-     * three.
+     * three. The button and both fields are locked until the response arrives; only a failure
+     * unlocks them, since success leaves the screen.
      */
     public void occupantLogin() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         // A new Retrofit instance per call; the Gson converter maps OurDataSet to and from the
         // JSON body.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL)
@@ -142,8 +144,8 @@
                     finishAffinity();
                 } else {
                     // Any status other than 200 is treated as rejected credentials, and nothing is
-                    // stored.
-                    progressBar.setVisibility(View.GONE);
+                    // stored. The controls are unlocked so the user can correct them and retry.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginOthers.this, "Login failed, Please check your credentials",
                             Toast.LENGTH_LONG).show();
                 }
@@ -151,7 +153,7 @@
 
             @Override
             public void onFailure(Call<OurDataSet> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // A transport failure shows the same message as rejected credentials.
                 Toast.makeText(LoginOthers.this, "Login failed, Please check your credentials", Toast.LENGTH_LONG).show();
             }
@@ -162,7 +164,7 @@
      * Same flow as occupantLogin, posted through OurRetrofitDepartment.
      */
     public void departmentLogin() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         OurRetrofitDepartment myInterface = retrofit.create(OurRetrofitDepartment.class);
@@ -203,7 +205,7 @@
                     startActivity(i);
                     finishAffinity();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Toast.makeText(LoginOthers.this, "Login failed, Please check your credentials",
                             Toast.LENGTH_LONG).show();
                 }
@@ -211,7 +213,7 @@
 
             @Override
             public void onFailure(Call<OurDataSet> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Toast.makeText(LoginOthers.this, "Login failed, Please check your credentials", Toast.LENGTH_LONG).show();
             }
         });
@@ -222,7 +224,7 @@
      * Same flow as occupantLogin, posted through OurRetrofitGateMan.
      */
     public void gateManLogin() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         OurRetrofitGateMan myInterface = retrofit.create(OurRetrofitGateMan.class);
@@ -263,7 +265,7 @@
                     startActivity(i);
                     finishAffinity();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Toast.makeText(LoginOthers.this, "Login failed, Please check your credentials",
                             Toast.LENGTH_LONG).show();
                 }
@@ -271,10 +273,23 @@
 
             @Override
             public void onFailure(Call<OurDataSet> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Toast.makeText(LoginOthers.this, "Login failed, Please check your credentials", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the progress bar and locks the login button and both fields while a login
+     * request is in flight, so the same screen cannot post again or change usr and pwd before
+     * the response is handled. Called with false only on failure; success leaves the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        passWord.setEnabled(!inProgress);
     }
 
 
